While a search is active, the contact list is hard to use. Matches appear in whatever order they arrive, so a contact whose name starts with the query can sit below one that only contains it. The "nothing found" row is shown even when remote users are listed right beneath it. A saved contact that only the remote search finds is offered as a new user.

Please list the best matches first, among both contacts and new users. Show the empty state only when there is nothing at all to list, and show saved contacts as contacts. The default view should stay as it is.

The list has two modes, and both are decided inside `invoke`. With no query, it shows the card, the header and the contacts that are not `isSelf`. With an active query, `contactsToDisplay` is simply `filteredContacts`, and the remote results are handled in a block of their own further down. The three complaints all come from the active mode, because its local and remote parts are worked out separately.

The order is the most visible problem. `filteredContacts` is used exactly as it arrives, and `newUsers` is `remoteSearchResults.value` with some entries filtered out. Nothing in either expression looks at how well an entry fits the query. The caller probably keeps its usual contact order when it filters, which suits browsing but not searching.

Take the query "ann" with three contacts arriving as "Joanna" with username "jo88", "Mary Ann" with username "mary", and "Anna" with username "anna1". The present lines list them in that same order, so the most likely target comes last. With ranking, "Anna" starts with the query, "Mary Ann" has a later word that starts with it, and "Joanna" only contains it. The list becomes "Anna", "Mary Ann", "Joanna".

The empty state is wrong for a different reason. Its condition is only `contactsToDisplay.isEmpty()`, and it is evaluated before the remote results are considered. Suppose the query is "zed", no contact matches, and the remote results hold one user with username "zed_k". Today the list contains the `SearchEmptyStateItem` row, then `SearchResultsHeader`, then that user. The screen says that nothing was found directly above something that was found. With the new condition, only the header and the user remain.

The third problem is in the filter for `newUsers`, which compares remote ids with `filteredContacts` only. That list holds the contacts that matched locally, not all the saved ones. `contactsList` is probably the unfiltered list, and I rely on that reading. If the caller's filter misses a contact that the server matches, for example because the contact is saved under a nickname, the present code puts a saved contact into the section for new users.

Just hiding such a user would be worse than the present behaviour, because the only row for that person would vanish. I therefore move the person to the contact rows instead. `localMatches` takes `filteredContacts` and adds every entry of `contactsList` whose id is among the remote results and not already matched. The `newUsers` filter then compares with `contactsToDisplay`, so each remote user ends up either in a contact row or in the section for new users, never in both. That also keeps ids from repeating across the two sections, which matters because the rows are probably keyed by user id.

The remote results have to be known before the contact rows are built, so I settle them at the top of `invoke` as `remoteUsers`. It is empty unless a query is active and has at least two characters, which is the same limit that the remote block applies today. The rule that a one-character query shows local matches only therefore survives, and it now covers the empty state and the added contacts as well. With the query "z", no matching contact and remote results left over from earlier, the empty state still appears, as it should.

This arrangement makes the empty-state test short. If `contactsToDisplay` is empty while `remoteUsers` is not, no remote user belongs to a contact row, so all of them are new users and the section below has content. Checking `remoteUsers.isEmpty()` is therefore enough, and `newUsers` need not be computed earlier. In that case the `else` branch calls `lazyColumn.items` for an empty list, which adds no rows.

For ranking I use an ordered enum, `MatchRank`, rather than a numeric score. An exact name comes first, then a name that starts with the query, then a later word that starts with it, then any other occurrence. The last value, `OTHER`, covers entries that neither name explains, for example a user whom the server matched by some other field. Those entries stay in the list, because the ranking only orders and never filters. Each entry gets the better rank of its display name and its username.

I considered a plain alphabetical sort, but it would still place "Joanna" above "Mary Ann" for the query "ann". I also considered merging new users into the same ranked list as contacts. That would lose the separation that `SearchResultsHeader` provides, and a stranger could then appear above a saved contact. Ranking each section on its own keeps the layout familiar.

Some details of the query need care. New users are shown with an "@" before the username, so somebody may well type "@ann", and the ranking drops that leading "@" after trimming spaces. If nothing is left, as with a query of one space or a lone "@", `rankedFor` returns the list untouched. Comparison ignores case. `sortedBy` is stable, so equally good matches keep their incoming order and the rows do not shuffle without reason.

The default view must not change. There, `isQueryActive` is false exactly when the present condition `!isSearchActive.value || searchQuery.value.isEmpty()` is true, so the card and header appear in the same cases. The contacts still come from `filteredContacts.filter { !it.isSelf }`, unranked. `remoteUsers` is empty in that mode, so the empty state depends on the contacts alone, as it does now. The opening comment describes remote users as simply appended, so it has to be rewritten along with the code.

Tests should pin the "ann" order above for contacts and, with the same names, for new users, plus a tie that keeps its incoming order. They should check that "zed" with one remote user gives no empty-state row, and that the row does appear when both sources are empty or when the query has one character and no contact matches. Another case should have a contact in `contactsList` that is missing from `filteredContacts` but present in the remote results, and expect one contact row and no new-user row. A last case should check that the default view keeps its order and leaves out the `isSelf` entry.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of a contact search list inside a LazyColumn, as a function object applied to a
  * LazyListScope. When no query is active it first adds an action card and a header row, then the
- * local contacts, and an empty-state row if none remain. When a query of at least two characters
- * is active it also appends remote users who are not already local contacts. Every MutableState
+ * local contacts, and an empty-state row if none remain. When a query is active it lists the
+ * matching local contacts, best match first. From two characters on it also takes in the remote
+ * results: users who are already local contacts join the contact rows, the others follow as new
+ * users, best match first. The empty-state row then appears only if there are neither contacts
+ * nor new users to list. Every MutableState
  * holder is shared with the caller, so each call to invoke reads the current values of
  * isSearchActive and searchQuery to decide which rows appear.
  */
@@ -21,6 +24,9 @@
 /**
  * Implementing Function1<LazyListScope, Unit> lets an instance be passed wherever LazyColumn
  * content is expected.
+ *
+ * [filteredContacts] holds the contacts the caller matched against the query, while [contactsList]
+ * is consulted for saved contacts that only the remote search found.
  */
 internal class SearchContactListContent(
     private val filteredContacts: List<ContactUiModel>,
@@ -47,9 +53,18 @@
     private val remoteSearchResults: MutableState<List<UserDto>>
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
+        val query = searchQuery.value
+        val isQueryActive = isSearchActive.value && query.isNotEmpty()
+        // A one-character query shows local matches only, even when remote results are present.
+        val remoteUsers = if (isQueryActive && query.length >= 2) {
+            remoteSearchResults.value
+        } else {
+            emptyList()
+        }
+
         // The card and header show when search is off, or when it is on but the query is empty, so
         // a single typed character already hides them.
-        if (!isSearchActive.value || searchQuery.value.isEmpty()) {
+        if (!isQueryActive) {
             lazyColumn.item { SearchContactScreenCardContent(
                 newGroupTitle = newGroupTitle,
                 selectedGroupMembers = selectedGroupMembers,
@@ -72,15 +87,17 @@
 
         // Contacts marked isSelf are listed only while a non-empty query is active; in the default
         // view they are dropped.
-        val contactsToDisplay = if (isSearchActive.value && searchQuery.value.isNotEmpty()) {
-            filteredContacts
+        val contactsToDisplay = if (isQueryActive) {
+            localMatches(remoteUsers)
+                .rankedFor(query) { listOf(it.displayName, it.username) }
         } else {
             filteredContacts.filter { !it.isSelf }
         }
 
         // In the default view this empty state also appears when the only contact is the self
-        // entry.
-        if (contactsToDisplay.isEmpty()) {
+        // entry. While a query is active it means that neither the contacts nor the remote results
+        // have anything to list.
+        if (contactsToDisplay.isEmpty() && remoteUsers.isEmpty()) {
             lazyColumn.item { SearchEmptyStateItem(searchQuery)(this) }
         } else {
             lazyColumn.items(
@@ -91,11 +108,11 @@
             }
         }
 
-        // A one-character query shows local matches only, even when remote results are present.
-        if (isSearchActive.value && searchQuery.value.length >= 2 && remoteSearchResults.value.isNotEmpty()) {
-            // Remote results that are not already among the local contacts
-            val newUsers = remoteSearchResults.value
-                .filter { dto -> filteredContacts.none { it.userId == dto.id } }
+        if (remoteUsers.isNotEmpty()) {
+            // Remote results that do not already have a contact row above
+            val newUsers = remoteUsers
+                .filter { dto -> contactsToDisplay.none { it.userId == dto.id } }
+                .rankedFor(query) { listOf(it.displayName, it.username) }
 
             if (newUsers.isNotEmpty()) {
                 lazyColumn.item { SearchResultsHeader() }
@@ -121,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * The contacts to list for an active query: those the caller matched, plus saved contacts that
+     * only [remoteUsers] contains, which would otherwise be offered as new users.
+     */
+    private fun localMatches(remoteUsers: List<UserDto>): List<ContactUiModel> {
+        if (remoteUsers.isEmpty()) return filteredContacts
+        val matchedIds = filteredContacts.map { it.userId }.toSet()
+        val remoteIds = remoteUsers.map { it.id }.toSet()
+        return filteredContacts +
+            contactsList.filter { it.userId in remoteIds && it.userId !in matchedIds }
+    }
+
+    /**
+     * Orders the entries by the best rank among their names. The sort is stable, so equally good
+     * matches keep their incoming order, and no entry is dropped.
+     */
+    private fun <T> List<T>.rankedFor(query: String, names: (T) -> List<String?>): List<T> {
+        // Usernames are displayed as "@username", so a typed "@" is not part of the name.
+        val needle = query.trim().removePrefix("@")
+        if (needle.isEmpty()) return this
+        return sortedBy { entry -> names(entry).minOf { rankOf(it, needle) } }
+    }
+
+    private fun rankOf(name: String?, needle: String): MatchRank = when {
+        name == null -> MatchRank.OTHER
+        name.equals(needle, ignoreCase = true) -> MatchRank.EXACT
+        name.startsWith(needle, ignoreCase = true) -> MatchRank.PREFIX
+        name.contains(" $needle", ignoreCase = true) -> MatchRank.WORD_PREFIX
+        name.contains(needle, ignoreCase = true) -> MatchRank.SUBSTRING
+        else -> MatchRank.OTHER
+    }
+
+    // Declared from best to worst, because sorting relies on the declaration order.
+    private enum class MatchRank { EXACT, PREFIX, WORD_PREFIX, SUBSTRING, OTHER }
 }
